When the bundled app_data.json is broken, empty, or lacks the "article" or "config" section, the agreement screen and the cancellation dialog fail with confusing errors. Some of these errors surface far from the cause, for example a null config that crashes later. Reading the bundled data should fail at once, with a message that names the file and the missing section.

On first use, `shipped` opens the asset and parses it with `JsonParser.parseReader`. It calls `getAsJsonObject` on the result and stores it. It then returns `shipped.get(key).toString()`. Only `IOException` is turned into a clear `IllegalStateException`. Every other way the shipped data can be wrong either leaks out as Gson's own exception, ends as a bare NullPointerException, or slips through silently. Malformed text throws a `JsonParseException` subtype that never names the file. An empty asset, or one whose top level is an array, makes `getAsJsonObject` throw Gson's own complaint. A missing member makes `get` return null, so `toString` throws a bare NullPointerException. A member written as `null` is worse. `toString` gives the text "null", and `JsonUtils.parse` probably maps that to a null object. `getAppConfig` then returns null, and the cancellation dialog crashes later when it calls `getLogoutTitle` on it.

I want every one of these cases to fail inside `shipped`, as the same kind of exception the missing-file case already throws, with the file and the key in the message. Callers of `getArticle` and `getAppConfig` never see a checked exception today, and that stays so. An `IllegalStateException` still fits, because a bad bundled file is a build problem, not something to recover from at runtime. I could let `getAppConfig` return null or an empty `AppConfigVo` instead. That would only hide the broken asset behind blank dialog text, so I reject it.

The parse result goes into a local `JsonElement` first. It is checked with `isJsonObject` and only then assigned to `shipped`. A bad file therefore never leaves a half-valid cache behind, and the next call tries again, just as it does today after an `IOException`. A second catch clause handles `JsonParseException` beside the existing `IOException` one. Every catch branch throws, so the local is definitely assigned afterwards. For the member, I require `isJsonObject`, not just non-null. `ArticleVo` and `AppConfigVo` are classes, so a string, number or JSON null in that slot can never map onto them. The existing "app_data.json is missing" text stays as it is. The change needs imports for `JsonElement` and `JsonParseException`, both from Gson, which the file already uses.

Take an asset holding only {"article": {...}}. Today `getAppConfig` dies in `shipped` with a NullPointerException and no message. With the change it throws `IllegalStateException("app_data.json has no \"config\" object")`. With {"config": null}, today `getAppConfig` probably returns null and the dialog fails one call later. Now the failure happens inside `getAppConfig` itself, with the same message. A well-formed file with both objects behaves exactly as before. The member's JSON text reaches `JsonUtils.parse` unchanged, and the cache is filled once.

A test should cover an asset with a missing "config", one with "config": null, an empty file, and a file with invalid JSON. It should check that each of these throws `IllegalStateException` and that the message names the file. It should also confirm that a valid asset still yields the same `ArticleVo` field values as today.

@@ -12,7 +12,9 @@
 
 import com.dasc.base_self_innovate.model.vo.AppConfigVo;
 import com.dasc.base_self_innovate.model.vo.ArticleVo;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -117,16 +119,31 @@
     private static String shipped(String key) {
         // The asset is parsed once; later calls reuse the cached object.
         if (shipped == null) {
+            JsonElement root;
             try (InputStream in = context.getAssets().open("app_data.json")) {
-                shipped = JsonParser.parseReader(new InputStreamReader(in, "UTF-8")).getAsJsonObject();
+                root = JsonParser.parseReader(new InputStreamReader(in, "UTF-8"));
             } catch (IOException e) {
                 // The read failure becomes an unchecked exception, so getArticle and getAppConfig
                 // declare no IOException.
                 throw new IllegalStateException("app_data.json is missing", e);
+            } catch (JsonParseException e) {
+                // A broken file fails here with the file named, not somewhere inside Gson.
+                throw new IllegalStateException("app_data.json is not valid JSON", e);
             }
+            // An empty file parses to JsonNull; anything but an object cannot hold the members.
+            if (!root.isJsonObject()) {
+                throw new IllegalStateException("app_data.json does not hold a JSON object");
+            }
+            shipped = root.getAsJsonObject();
+        }
+        JsonElement member = shipped.get(key);
+        // A missing member would end as a bare NullPointerException, and a null one as a null
+        // object that callers dereference later.
+        if (member == null || !member.isJsonObject()) {
+            throw new IllegalStateException("app_data.json has no \"" + key + "\" object");
         }
         // The chosen member is written back out as JSON text so that JsonUtils.parse can map it
         // onto a class.
-        return shipped.get(key).toString();
+        return member.toString();
     }
 }
